When a policy listener is set, the split-flow stage hands the work to a gateway query and returns. It puts no limit of its own on how long that query may take, so an acceleration session whose query is never answered stays stuck in this stage. Give the wait a limit, five seconds by default and adjustable by whoever constructs the stage. When the limit passes, the stage should carry on exactly as it does for a query without a usable result. Queries that are already settled, and sessions restarted in the meantime, must not be affected. Existing ways of constructing the stage must keep working.

The parser branch of `handle` ends with `buildHop.queryGateway(...)` followed by a plain `return`. From then on, only what happens to `GameDataLoadHandler` or to the pending task in `cancelCallbacks` can move the session forward. If the gateway never answers, nothing in this branch wakes up, and `handle` does not reach its own call to `requestSplitFlowConfig`.

`queryGateway` may have a network timeout underneath it, and that still has to be checked. Even so, the stage should not depend on it. The stage owns the decision to go on without a gateway result, so it should also own the limit on how long it waits for one.

The pieces for giving up already exist. `actionOnResult1` is the result callback for this one request and `requestGuard` is its validity check. According to the comment at `finished`, both share that flag with the pending task. A timeout can therefore ask the guard whether the request is still open and, if it is, call `actionOnResult1` with null, null and false, which are the arguments for having no result. No second way of finishing is needed.

What happens next is decided by `HopCallbackType`. I know that it calls `requestSplitFlowConfig` on the stage, so an empty result probably leads to the HTTP request. I do not want to call `requestSplitFlowConfig` directly from the timer. That would bypass the `finished` flag, and a late gateway answer could then drive the same session a second time.

Another option is to wrap the result callback so that an answer cancels the timer. That would mean passing `GameDataLoadHandler` something other than the callback object it receives today, and its parameter type may not accept a wrapper. Leaving the timer alone and letting it check the guard when it fires is simpler. The cost is that the timer keeps a reference to the session until the limit passes, which is acceptable for five seconds.

The guard covers a request that is settled or no longer valid, but a restarted session needs its own condition. `handle` increments `accUtility.startTime` on every call, so the value stored at query time identifies the attempt. `HopCallbackType` receives the same number and probably makes a similar check. I still compare it in the timeout, because a stale timer must not start work for a newer attempt.

Take a session whose `startTime` is 4 and whose query is never answered. `handle` stores 5 and sends the query. Under the present lines, nothing further happens in this branch. Under the new lines, the timeout runs after 5000 milliseconds, finds `startTime` still 5 and, provided the guard still returns true, calls `actionOnResult1.invoke(null, null, false)`.

Now suppose `handle` runs again for that session two seconds after the first call. `startTime` becomes 6. When the first timeout runs, it compares 6 with its own 5 and does nothing. The second query has its own timeout, which runs five seconds after that query is sent. The first pending task stays registered if its query is never answered, which is no worse than today.

The timer starts after `queryGateway` returns. If the call throws, the exception leaves `handle` as it does now and no timer is left behind to act on a request the caller believes has failed. If the answer arrives before the call returns, the guard should already be false, and `startGatewayTimeout` then schedules nothing. The method takes a callback, so I assume that it does not block for long itself.

One race remains: an answer can arrive between the guard check and the callback call in the timeout. The result callback shares `finished`, an `AtomicBoolean`, so it probably lets only the first caller through. That should be confirmed in `ProbeResultLambda`, because the timeout relies on it. The same property should make a gateway answer that arrives after the limit harmless.

For the timer I use one scheduled executor in the companion object, with a daemon thread so that it never keeps the process alive. A `java.util.Timer` would stop working for good after one task threw an exception, whereas the executor survives that. The price is that an exception from the callback ends up in the discarded future instead of surfacing. The callback also runs on this thread, so it has to be checked that it neither blocks for long nor expects a particular thread.

The limit becomes a constructor parameter with a default of 5000 milliseconds. `AccPipeline` constructs the stage as `SplitFlow()`, and `ResetStateStep`, `SplitFlowConfigRequest` and `SplitFlowRequester` extend it in the same way, so all of them keep compiling and simply get the default. Those subclasses override `handle`, so the timeout matters to them only if they reach this implementation. A fixed constant alone would force every test to wait the full five seconds.

One comment becomes misleading. The text before the `return` says that the HTTP request is made only when no policy listener is set. That holds for `handle` itself, but after a timeout the callback may well ask for the HTTP config, so the comment has to make that distinction. The file header should mention the limit as well, since it describes how the parser branch works.

A test should construct the stage with a short limit, such as 50 milliseconds, set a policy listener and leave the gateway query unanswered. It should then see the result callback take effect exactly once, and a later gateway answer should change nothing. A second case answers before the limit and checks that the timeout adds no further call. A third calls `handle` twice and checks that the first timeout does nothing for the newer attempt. Since `DivertRulesParser` is reached through `getInstance()`, the tests have to reset its state between cases.

@@ -4,20 +4,41 @@
  * divert rules parser when the parser has a policy listener, and otherwise requests the split-flow
  * config over HTTP. In the parser branch, a pending task is registered under the parser's lock and
  * paired with a result callback and a validity check, which share a finished flag and the policy
- * version. The HTTP branch sends the cached config version and gives SplitFlowResponseHandler the
+ * version. The gateway query has a limited time to answer; when the time is up and the request is
+ * still open, the result callback is called without a result. The HTTP branch sends the cached
+ * config version and gives SplitFlowResponseHandler the
  * storage keys.
  */
 package unnamed
 
 import unnamed.HttpMethod
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import functions.NoArgFunction
 import kotlin.jvm.internal.Ref
 
 /**
  * 分流
+ *
+ * @param gatewayTimeoutMillis how long, in milliseconds, a gateway query may stay unanswered before
+ * the stage goes on without its result
  */
-open class SplitFlow : PipelineStage("SplitFlow") {
+open class SplitFlow(
+    private val gatewayTimeoutMillis: Long = DEFAULT_GATEWAY_TIMEOUT_MILLIS
+) : PipelineStage("SplitFlow") {
+
+    private companion object {
+        const val DEFAULT_GATEWAY_TIMEOUT_MILLIS = 5_000L
+
+        // One daemon thread serves the timeouts of all stages and never keeps the process alive.
+        val timeoutExecutor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "SplitFlowGatewayTimeout").apply { isDaemon = true }
+            }
+    }
+
     public override fun handle(
         accUtility: AccSessionController
     ) {
@@ -25,7 +46,8 @@
         val gameId = accUtility.realGameId ?: 0
         var startTime = accUtility.startTime
         // startTime is incremented and stored before use, so each call hands HopCallbackType a new
-        // value; for example 4 becomes 5.
+        // value; for example 4 becomes 5. The gateway timeout compares it later to see whether
+        // another call has restarted the session.
         startTime++
         accUtility.startTime = startTime
 
@@ -51,7 +73,8 @@
                 } else {
                     val policyVersion = buildHop.policyVersion
                     // finished is shared by the pending task, the result callback and the check,
-                    // which ties all three to this one request.
+                    // which ties all three to this one request. The gateway timeout acts only
+                    // through that callback and that check, so it is tied to the request as well.
                     val finished = AtomicBoolean(false)
                     val pendingRef = Ref.ObjectRef<NoArgFunction<Any>>()
                     val pendingCallback = DelayedAccTask(buildHop, finished, pendingRef, policyVersion, fuReturnFun)
@@ -77,12 +100,54 @@
                 // The gateway query asks for type game, and GameDataLoadHandler receives the check
                 // and the result callback to finish the request.
                 buildHop.queryGateway(gameId, gateway, "game", GameDataLoadHandler(requestGuard, buildHop, gameId, actionOnResult1, searchManager))
-            }
-            // Returning here means the HTTP split-flow request is made only when no policy
-            // listener is set.
+                // The timeout starts once the query is out, so a query that throws leaves no
+                // timer behind.
+                val queryStartTime = startTime
+                startGatewayTimeout(
+                    GatewayTimeout(
+                        isWaiting = {
+                            accUtility.startTime == queryStartTime && requestGuard.invoke() as Boolean
+                        },
+                        // The same arguments as for a check that fails at once.
+                        onTimeout = { actionOnResult1.invoke(null, null, false) }
+                    )
+                )
+            }
+            // Returning here means handle itself makes the HTTP split-flow request only when no
+            // policy listener is set; on this path HopCallbackType may still ask for it.
             return
         }
         requestSplitFlowConfig(accUtility)
+    }
+
+    /**
+     * Starts the time limit for a gateway query that has just been sent.
+     */
+    private fun startGatewayTimeout(timeout: GatewayTimeout) {
+        // A query that was answered before it returned has nothing left to limit.
+        if (!timeout.isWaiting()) {
+            return
+        }
+        timeoutExecutor.schedule(timeout, gatewayTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Gives up on one gateway query when its time is over.
+     *
+     * isWaiting tells whether the query is still open and still belongs to the current attempt of
+     * the session; onTimeout finishes the request without a result.
+     */
+    private class GatewayTimeout(
+        val isWaiting: () -> Boolean,
+        private val onTimeout: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // The timer is not cancelled by an answer, so a settled or outdated query is
+            // recognised here.
+            if (isWaiting()) {
+                onTimeout()
+            }
+        }
     }
 
     fun requestSplitFlowConfig(accUtility: AccSessionController){
